The last-candle view paints with fixed colours: `#DF3536` when a body or bar's top edge lies above the edge it is compared with, and `#35DF7E` otherwise. The HA outline also uses `#35DF7E`. A host screen cannot change either colour.

That is a problem for themes, and for markets where the opposite colour convention is expected. The last candle would then clash with the rest of the chart.

Callers should be able to:
- set the two colours at runtime, together or one at a time;
- read the current colours back;
- restore the defaults.

A candle that is already on screen should repaint straight away. The current look must stay the default.

Today the colours are fixed when the view is built. `initChartAnimPaint` calls `setColor(Color.parseColor(...))` on each of the three paints:
- `mRedPaint` gets `#DF3536`.
- `mGreenPaint` and the stroked `mHAGreenPaint` both get `#35DF7E`.

Nothing touches those colours again. No public method can reach them, so whoever hosts the view cannot bring it in line with a theme or a different up/down convention.

The colour that is actually used depends on a geometric comparison in `onDraw`, not on price direction. For type 2 the comparison is `mCandleRect.top<mCandleRect.bottom`, which picks `mRedPaint`, and otherwise `mGreenPaint`. Type 4 uses the same test, with `mHAGreenPaint` as the second choice. Bars compare the left block's top with the right block's top.

So the view really has two colour roles, and I name them after that test rather than after red and green:
- a "forward" colour, for when the top edge lies above the edge it is compared with;
- a "reverse" colour, for the other case.

This matches the `正吃`/`反吃` split the HA wick code already uses. It also avoids baking a market convention into the API: swapping the two colours is enough to flip the convention.

The reverse role covers two paints, `mGreenPaint` and `mHAGreenPaint`. They differ only in style, so one colour setting must update both, or an HA candle would drift out of step with a plain candle. I keep the style and stroke width setup in `initChartAnimPaint` exactly as it is. Only the colours move into a small private helper, `applyCandleColors`. That helper copies the two stored colour ints into the three paints, and both the constructor path and the public setters call it. Having one place that maps roles to paints means a future paint cannot be forgotten in one path but not the other.

The colours themselves live in two int fields, annotated `@ColorInt`. They start from two static defaults that are built with the same `Color.parseColor` strings as today, so nothing changes on screen for callers who never use the new API.

Initialisation order matters here. Instance field initialisers run before the constructor body, so by the time `init()` reaches `initChartAnimPaint` the fields already hold the defaults. The first paint setup therefore uses them.

`ColorInt` comes from `androidx.annotation`, the same package as the `Nullable` the file already imports. The `Color` import stays in use through the defaults.

I considered two other ways to expose this and rejected both:
- Exposing the `Paint` objects directly would let callers change style and stroke width as well. That would break assumptions `onDraw` makes, for example that the HA reverse body is an outline.
- XML attributes would need a new styleable resource, which is more than this view needs right now. A programmatic API is enough, and the host layout can pass colours in from whatever configuration it uses.

The public surface is:
- `setCandleColors(forward, reverse)`, the main entry point;
- `setForwardColor` and `setReverseColor`, which delegate to it with the other colour unchanged;
- a matching pair of getters;
- `resetCandleColors`, which sets the two defaults again.

`setCandleColors` returns early when both values equal the current ones, so a host that sets colours on every bind does not cause needless redraws. Otherwise it stores the values, applies them and calls `invalidate()`. That repaints whatever candle is showing. When `isHasCandleData` is false, `onDraw` returns early and the invalidate paints nothing.

Like the draw methods here, the setters touch view state and call `invalidate()`, so they belong on the UI thread. I say so in the Javadoc.

The setters also work while an animation is running. Both animators already call `invalidate()` on each processed frame, and `onDraw` reads the paints fresh each time. A colour change mid-slide therefore shows up on the next frame, with no interaction with `animPercent`, `lastXMoveAnimaValue` or the rectangles. I deliberately leave `reset()` alone. It clears drawing state, not styling, so the colours survive a reset and the next draw call uses them.

Alpha is the edge case to keep in mind. `Paint.setColor` takes the full ARGB int, so a caller who passes `0x35DF7E` without an alpha byte gets a fully transparent candle. I note in the Javadoc that the values are ARGB colour ints rather than silently forcing opacity. Forcing opacity would take away the legitimate option of a translucent candle.

Some concrete values, first for a type 2 body with `fromY` 100 and `toY` 150:
- Today, top 100 is less than bottom 150, so the body and wick are painted `#DF3536`.
- After `setCandleColors(Color.parseColor("#35DF7E"), Color.parseColor("#DF3536"))`, the same rectangle is painted `#35DF7E`.

Now a zero-height body at 100/100. `onDraw` moves its top to 102, so top is no longer less than bottom, and it takes the reverse paint:
- With the defaults that is `#35DF7E`.
- After the swap it is `#DF3536`.

For type 4, the same 102/100 body is drawn with the stroked paint, now in the chosen reverse colour. Its wick lines use that same paint.

Several comments need small updates:
- The file's opening comment should mention that colours are configurable.
- The Javadoc on the paint fields needs to say which role each paint follows.
- The inline comment in the type 2 branch of `onDraw`, which names `mRedPaint` and `mGreenPaint`, should tie each to its role.

None of those statements becomes false as such, but they should point to where the colours now come from.

Callers are unaffected. The hosting frame layout forwards to the three draw methods and implements the listener interface, and neither signature changes. Whether that host should expose the colours further up is probably a follow-up to check there.

A test should pin down four things:
- A freshly constructed view reports the two original colours from the getters.
- After `setCandleColors`, the forward getter and the reverse getter return the new values, and `mHAGreenPaint` matches the reverse colour (checked through reflection).
- Setting one role leaves the other unchanged.
- `resetCandleColors` restores both defaults.

A drawing test on a mocked `Canvas` can confirm that a forward body receives a paint with the forward colour, and a reverse body a paint with the reverse colour.

@@ -5,7 +5,9 @@
  * animation that follows a caller-supplied path, or start a horizontal slide animation that also
  * samples that path. Both animators rebuild the rectangles through initCandleByAnima or
  * initBarRectByAnima, pass a tracking point to the AnimalListener and call invalidate so that
- * onDraw paints them. Nothing is drawn until one draw method has run.
+ * onDraw paints them. Nothing is drawn until one draw method has run. The two paint colours can be
+ * changed at runtime through setCandleColors and its single-colour variants; a change repaints the
+ * current candle.
  */
 package com.nordelia.app.fragment.B.chart;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -31,15 +34,30 @@
 
     /**
      * onDraw chooses between these paints by comparing rectangle edges, and both default to fill
-     * style.
+     * style. mRedPaint carries the forward colour (top edge above the compared edge) and
+     * mGreenPaint the reverse colour.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stroke style, so an HA candle whose top is not above its bottom is drawn as an outline
-     * rather than a filled block.
+     * rather than a filled block. It always carries the reverse colour.
      */
     private Paint mHAGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Default colours, used until a caller sets others and restored by resetCandleColors.
+     */
+    private static final int DEFAULT_FORWARD_COLOR = Color.parseColor("#DF3536");
+    private static final int DEFAULT_REVERSE_COLOR = Color.parseColor("#35DF7E");
+
+    /**
+     * Current ARGB colours of the two roles; applyCandleColors copies them into the paints.
+     */
+    @ColorInt
+    private int mForwardColor = DEFAULT_FORWARD_COLOR;
+    @ColorInt
+    private int mReverseColor = DEFAULT_REVERSE_COLOR;
 
     // 蜡烛图属性
     private float fromX, fromY, toX, toY, cenHighY, cenLowY, cenX, rFromX, rToX, rFromY, rToY ,halfRectSpaceX;
@@ -157,15 +175,24 @@
     }
 
     private void initChartAnimPaint() {
-        mRedPaint.setColor(Color.parseColor("#DF3536"));
         mRedPaint.setStrokeWidth(2);
 
-        mGreenPaint.setColor(Color.parseColor("#35DF7E"));
         mGreenPaint.setStrokeWidth(2);
 
-        mHAGreenPaint.setColor(Color.parseColor("#35DF7E"));
         mHAGreenPaint.setStyle(Paint.Style.STROKE);
         mHAGreenPaint.setStrokeWidth(2);
+
+        applyCandleColors();
+    }
+
+    /**
+     * Copies the stored colours into the paints: the forward colour to mRedPaint, the reverse
+     * colour to both mGreenPaint and mHAGreenPaint.
+     */
+    private void applyCandleColors() {
+        mRedPaint.setColor(mForwardColor);
+        mGreenPaint.setColor(mReverseColor);
+        mHAGreenPaint.setColor(mReverseColor);
     }
 
     private void initChartAnimal() {
@@ -793,8 +820,8 @@
                 mCandleRect.set(mCandleRect.left,mCandleRect.top+2,
                         mCandleRect.right,mCandleRect.bottom);
             }
-            // Screen y grows downward, so mRedPaint is used when the body's top edge is above its
-            // bottom edge, and mGreenPaint otherwise.
+            // Screen y grows downward, so mRedPaint (forward colour) is used when the body's top
+            // edge is above its bottom edge, and mGreenPaint (reverse colour) otherwise.
             Paint paint = mCandleRect.top<mCandleRect.bottom?mRedPaint:mGreenPaint;
             canvas.drawRect(mCandleRect, paint);
             canvas.drawRect(mCandleTopRect, paint);
@@ -872,6 +899,50 @@
     }
 
     /**
+     * Sets both candle colours as ARGB ints. forwardColor paints shapes whose top edge lies above
+     * the edge onDraw compares it with; reverseColor paints the others, including the outlined HA
+     * body. Call on the UI thread; the current candle is repainted at once, also mid-animation.
+     */
+    public void setCandleColors(@ColorInt int forwardColor, @ColorInt int reverseColor) {
+        if (mForwardColor == forwardColor && mReverseColor == reverseColor) return;
+        mForwardColor = forwardColor;
+        mReverseColor = reverseColor;
+        applyCandleColors();
+        invalidate();
+    }
+
+    /**
+     * Changes only the forward colour and keeps the reverse colour.
+     */
+    public void setForwardColor(@ColorInt int color) {
+        setCandleColors(color, mReverseColor);
+    }
+
+    /**
+     * Changes only the reverse colour and keeps the forward colour.
+     */
+    public void setReverseColor(@ColorInt int color) {
+        setCandleColors(mForwardColor, color);
+    }
+
+    @ColorInt
+    public int getForwardColor() {
+        return mForwardColor;
+    }
+
+    @ColorInt
+    public int getReverseColor() {
+        return mReverseColor;
+    }
+
+    /**
+     * Restores the default colours; reset() does not touch colours.
+     */
+    public void resetCandleColors() {
+        setCandleColors(DEFAULT_FORWARD_COLOR, DEFAULT_REVERSE_COLOR);
+    }
+
+    /**
      * Cancels only the grow animator; the draw methods cancel the slide animator themselves.
      */
     public void stopAnim(){
